A GetDBMSRepositoryListCommand can be executed again for another database system, but when that later execution does not succeed, getRepositories still returns the list from the earlier one. The caller then sees repositories that carry the wrong host and DBMS type, with nothing to show they are old. The list should only ever come from the most recent execution. Once an execution starts, the earlier list must be gone, and it must read as null if that execution is rejected, fails or ends without a result. Successful executions, the exceptions thrown and arrays already handed out stay as they are.

The command keeps its outcome in one field, m_repositories, and the present executeImpl touches that field in a single place: the setRepositories call inside the if (success) block at the end. Nothing resets it. On a fresh instance that is harmless, because the field starts as null. On an instance that has already succeeded once, every way of leaving executeImpl other than success leaves the old list in place.

Besides a conversion that throws, there are three such ways. The inputs can be rejected because one of the three is missing, which the header comment describes. The connection or protocol step can throw, and the failure is wrapped in CommandException. Or command.execute can return false, in which case nothing is thrown and the method simply runs to its end. The comment above the success check even says that the previous list is kept unchanged in this last case, so the behaviour is written down, but it does not serve the caller.

The false result is the worst of the three. With an exception the caller at least knows that something went wrong, even if getRepositories still answers with old data. With a false result executeImpl returns normally, so a caller that goes on to read the list has no signal at all.

Take an instance first pointed at a system on host A that holds four repositories. The reply has four entries, so getRepositories returns an array of length 4. The caller then sets the DBMS to host B and executes again, and the request ends with false. Under the present lines the if block is skipped and getRepositories still returns the four entries for host A. Under the new lines the field is set to null as the second execution begins, no list comes back, and getRepositories returns null.

The second example is a rejected call. The same instance, still holding four entries, gets a null user name and is executed. The call is rejected with an exception, today and afterwards. Today getRepositories then still gives the four old entries; afterwards it gives null. For that to hold, the reset has to stand ahead of the argument checks, directly after the entry logging, and not just before the request goes out.

What makes the leftover list misleading is that each entry is converted together with dbmsTag, the tag of the request that produced it. An old entry therefore describes the old system and looks entirely valid. A user interface that lists repositories per system would show one system's content under another's name, and a later action on such an entry would probably go to the wrong host.

I consider dropping the list in the setters instead, so that a new DBMS or login at once invalidates the result. I decide against it. A caller may reasonably blank the password after a successful execution and only then read the list, and that must go on working. It would also miss the case where the same inputs are executed twice and the second attempt fails. The result belongs to an execution, not to the current input values, so the start of an execution is the right moment.

Turning a false result into an exception is the other tempting route. The lines here do not say what false stands for, and callers that get a normal return today would suddenly have to handle a failure. Null is already what the command reports before its first success, so using it for an execution that yields no list adds no new kind of answer. It also stays distinct from an empty array, which means that the system was asked and holds no repositories.

Besides the reset I want the outcome of an execution to pass through one visible point. So I separate the exchange and the conversion of the reply into a private method, requestRepositories, which returns the converted list, or null when command.execute returns false. executeImpl then reads as drop the old result, check, convert the inputs, request, store. The method is private and throws the same CommandException, so nothing changes for anyone outside.

Inside that method the order of work stays as it is. The connection is still released in the finally block before the reply is converted, and the loop still produces one entry per reply item in reply order. If the conversion of an entry throws halfway, the unfinished array is only a local variable, so the field keeps its null and no partial list ever becomes readable. I also leave the unconditional read of reps.length alone, so a successful reply without an array still surfaces as it does now and is not quietly turned into null.

For the reset I assign the field directly and do not call setRepositories(null). The setter passes its argument to ArrayLogFormatter when path logging is on, and I would rather not make every execution depend on how that formatter treats null. For the same reason executeImpl calls the setter only when a list came back. The new method logs the tag on entry and leaves the login out of its log line.

Arrays that callers already hold are not affected. getRepositories returns the stored array itself, and the reset only replaces the reference in the command; it does not clear the elements. A caller that keeps the first list and executes again still has its four entries. A caller that reads the command while an execution is under way now sees null where it used to see the earlier list, which follows from the same rule. The field is package-private, so it still has to be checked that no other class in the package puts a value there before executing; I think that is unlikely.

Several comments become false or incomplete and have to follow the behaviour. The header describes what becomes of the list only for the successful outcome, the field comment says the value is null until a successful request, and the setter comment says nothing about the reset. The comment on getRepositories is where a caller looks, so it should say when null is returned, how that differs from an empty array, and that changing the inputs alone does not discard the list.

Existing use is a command that gets a DBMS, a user name and a password and then expects four repositories; a successful execution still gives exactly that. A test for this change should succeed once on an instance, then run the same instance again in three variants: with an input missing, with a connection or protocol failure, and with a request that returns false. Each should end with getRepositories returning null, and the first two with the same exception type as today. It should also pin that an empty reply gives an array of length 0, that an array taken after the first execution keeps its entries, and that a later success replaces the list with that system's own.

@@ -4,7 +4,9 @@
  * three is missing. It then converts them to protocol form and sends a GetAvailableRepsCommand on
  * a reserved connection. Connection and protocol failures are wrapped in CommandException, and the
  * connection is released in all cases. On success each RepositoryInfo in the reply becomes a
- * RepositoryProperties, which getRepositories then returns.
+ * RepositoryProperties, which getRepositories then returns. The command can be executed again, for
+ * the same system or another one: each execution first drops the list of the one before, so
+ * getRepositories never returns repositories that an earlier execution found.
  */
 package com.sap.mdm.server.commands;
 
@@ -35,8 +37,9 @@
     private static final MdmLogger LOG = MdmLogger.getLogger(GetDBMSRepositoryListCommand.class);
 
     /**
-     * Package-private result; this class sets it only after a successful request, so it is null
-     * until then.
+     * Package-private result of the most recent execution. executeImpl resets it to null when it
+     * starts and this class fills it only after a successful request, so it is null before the
+     * first execution and after any execution that was rejected, failed or ended without a list.
      */
     RepositoryProperties[] m_repositories;
     /**
@@ -96,11 +99,20 @@
         return repositoryProperties;
     }
 
+    /**
+     * Runs one request with the current inputs. Whatever way this method ends, the stored list
+     * afterwards is either the one this execution obtained or null.
+     */
     protected void executeImpl() throws CommandException {
 
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
+
+        // Dropped ahead of the argument checks, so that a rejected call does not leave the list of
+        // an earlier execution behind either. Only the reference goes; an array that a caller
+        // already holds keeps its entries.
+        m_repositories = null;
 
         DbmsTag dbmsTag;
         Credentials login;
@@ -120,6 +132,30 @@
         // only the protocol exchange.
         dbmsTag = ServerCommandHelper.convertFrom(getDbms());
         login = ServerCommandHelper.convertFrom(getDBMSUserName(), getDBMSUserPassword());
+
+        // Null means that the request ended without a list; the result then stays null.
+        RepositoryProperties[] repositories = requestRepositories(dbmsTag, login);
+        if (repositories != null) {
+            setRepositories(repositories);
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("executeImpl");
+        }
+    }
+
+    /**
+     * Sends the request on a reserved connection and converts the reply. Returns null if the
+     * protocol command reports no success, and an empty array if the DBMS holds no repositories.
+     * The result is only returned, not stored, so a conversion that throws leaves no partial list
+     * in this command.
+     */
+    private RepositoryProperties[] requestRepositories(DbmsTag dbmsTag, Credentials login)
+            throws CommandException {
+
+        if (LOG.bePath()) {
+            LOG.entering("requestRepositories", dbmsTag);
+        }
 
         ConnectionAccessor connectionAccessor =  getConnection();
         Connection connection = null;
@@ -148,20 +184,26 @@
             connectionAccessor.releaseConnection(this);
         }
 
-        // On a false result the previous repository list is kept unchanged.
-        if (success) {
-            RepositoryInfo[] reps = command.getRepList();
-            // One entry per reply item, in reply order; an empty reply yields an empty array.
-            RepositoryProperties[] repositoryList = new RepositoryProperties[reps.length];
-            for (int i = 0; i < reps.length; i++) {
-                repositoryList[i] = convertFrom(dbmsTag, reps[i]);
+        // On a false result the reply is not read; the caller learns of it through the null.
+        if (!success) {
+            if (LOG.bePath()) {
+                LOG.exiting("requestRepositories");
             }
-            setRepositories(repositoryList);
-        }
-
-        if (LOG.bePath()) {
-            LOG.exiting("executeImpl");
-        }
+            return null;
+        }
+
+        RepositoryInfo[] reps = command.getRepList();
+        // One entry per reply item, in reply order; an empty reply yields an empty array.
+        RepositoryProperties[] repositoryList = new RepositoryProperties[reps.length];
+        for (int i = 0; i < reps.length; i++) {
+            repositoryList[i] = convertFrom(dbmsTag, reps[i]);
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("requestRepositories", ArrayLogFormatter.toString(repositoryList));
+        }
+
+        return repositoryList;
     }
 
     public DBMSProperties getDbms() {
@@ -231,6 +273,11 @@
     }
 
     /**
+     * Returns the repositories found by the most recent execution, or null if there was none yet
+     * or if it was rejected, failed or ended without a list. An empty array, in contrast, means
+     * that the DBMS was asked and holds no repositories. Setting other inputs does not discard the
+     * list; only the next execution does.
+     *
      * Returns the stored array itself, so callers share it with this command.
      */
     public RepositoryProperties[] getRepositories() {
@@ -244,7 +291,8 @@
     }
 
     /**
-     * Private, so only executeImpl sets the result.
+     * Private, so only executeImpl sets the result. It is called with the list of a successful
+     * request only; executeImpl resets the field directly when it starts.
      */
     private void setRepositories(RepositoryProperties[] repositories) {
         if (LOG.bePath()) {
